In the drive channel detail screen, a slip in either dialog overwrites the channel. Clearing the name and pressing OK stores an empty name, so the channel has no label on any screen that shares the configuration. The control time list opens without showing which time is set, and the first tap stores a new one and closes the list. The rename dialog should not accept a blank name. The time dialog should open on the current time, let the user change their mind, and store a time only after explicit confirmation, with a way to cancel.

This screen edits a live object. The Channel belongs to the session's configuration, and other screens that read it see whatever is written here, so a wrong value is more than a display glitch in one place. Nothing in the dialogs offers an undo either. If the user overwrites a name or a time by accident, the old value is gone and has to be remembered and entered again. That makes the moment of storing worth protecting.

The rename dialog already has OK and cancel buttons, but OK accepts anything. The handler trims the text and puts it into the channel directly, then refreshes the label from the channel. Trimming makes the gap slightly worse: a name of three spaces looks like input to the user and becomes an empty string in the channel. An empty name leaves a row with nothing to read, and probably the same in any list that prints the channel name.

The time dialog has the opposite fault. It is built with setItems, so a tap is both the choice and the confirmation: the listener parses the tapped entry, calls setCtrltime, updates the label, and the platform closes the dialog. There are 200 entries, and the list always opens at "1" with nothing marked. Someone who wants to go from 30 to 31 has to scroll down from the top, and a touch that lands as a tap during the scroll stores the wrong time at once.

Both faults share one cause, which is that the dialogs do not separate choosing a value from accepting it. I want the same rule for both: the channel changes only when OK is pressed, and OK can be pressed only when there is something sensible to store. That keeps the two cases in onClick alike without forcing them into a common dialog builder, which would need parameters for nearly everything because one holds a text field and the other a list.

For the name I have two options: let OK run and complain afterwards, or keep OK disabled while the text is unusable. Complaining would need a message, and there is no string for it among the ones used here. It would also mean stopping the dialog from closing, since an AlertDialog dismisses itself after a button press. Disabling the button avoids both problems, and an empty field next to a grey OK explains itself. A TextWatcher on the field keeps the button in step as the user types.

The test for a usable name has to match what the handler stores. Because the handler trims, the check trims too, in a small method, isUsableName, that is asked once when the dialog appears and again after each change. With "  " the present code stores "" in the channel; with the check, OK is disabled and nothing can be stored. With " Hall " both store "Hall", because one visible character is enough and the handler's trimming is unchanged.

The initial check matters as well as the watcher. If a channel already has an empty name, the field starts empty and no text change fires before the user types, so OK has to be disabled explicitly at that point. The button can only be fetched after show(), because getButton gives nothing useful before the dialog has built its window. Hence the dialog is created, shown, and only then wired to the field.

I leave duplicate names alone. Two channels called "Hall" on one device are confusing, but they may be deliberate, and a disabled button would give no hint of why a perfectly readable name is refused. That would need its own wording and its own decision, so it does not belong here.

For the time I move from setItems to setSingleChoiceItems. It keeps the same 200 strings and the same mapping from position to number, but a tap only marks a row, and the dialog stays open. It also takes a checked position and scrolls to it, which solves finding the current value. A typed number field would be quicker for distant values, but it would need a visible range and rules for bad input, while the list cannot yield anything outside 1 to 200.

The starting position comes from the time row's own text, so the dialog opens on the value the user has just been looking at. The label is a plain decimal after a choice, since the handler writes the parsed number there; it has to be decimal when the view is first filled too, which is worth confirming where the view is built. I prefer this to converting the channel's stored time back, because that would repeat a hex conversion inside the dialog only to reach the same number.

With 30 on the label, the present list opens at the top, and a stray tap on the third row stores 3 and closes. Under the new behaviour position 29 is checked and in view, which is "30". A stray tap moves the mark to "3", the channel still holds its old time, and the user can tap another row or cancel. Pressing OK reads the checked position, looks up the entry, and stores it through the same getHexString call as today, so the stored form is unchanged.

A label outside the list needs care. A shown time of 0 or 240 has no row among 1 to 200, and passing 239 as a checked position would point past the end of the array. In that case I pass ListView.INVALID_POSITION, which is -1, so no row is marked. OK then starts disabled and is enabled by the first tap, and the confirm handler can never index the array with -1. Cancelling leaves the unusual value as it is.

The time dialog now needs button captions. The rename dialog has its own strings, but their names tie them to renaming and their wording may do so too, so I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. The captions may differ slightly from those in the rename dialog, which I accept over adding resources. The cost for the user is one additional tap when changing a time, and that is the point of the confirmation.

A test should pin down the moments of storing. For the name: clearing the field or typing only spaces disables OK, typing a letter enables it again, and a padded name is still stored trimmed. For the time: opening at 30 marks the thirtieth row, tapping a row and cancelling leaves both the channel and the label untouched, and tapping and confirming updates both. Opening with 240 shown should mark nothing and keep OK disabled until a row is tapped. The ends, 1 and 200, deserve a case each because the position is offset by one.

@@ -2,7 +2,8 @@
  * Shows one channel of one drive device from the shared home configuration and lets the user
  * rename it and, for curtain drives only, pick its control time. onCreateView looks up the device
  * and channel named by the fragment arguments, fills the two rows and decides whether the time row
- * is visible. onClick then edits that same Channel object in place through dialogs. Because the
+ * is visible. onClick then edits that same Channel object in place through dialogs, which change
+ * it only when the user confirms a non-blank name or a marked time. Because the
  * Channel belongs to the session's configuration, other screens reading that object see the edits,
  * and nothing here writes them to storage.
  */
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lansato.smarthome.R;
@@ -142,6 +147,13 @@
 		return view;
 	}
 
+	/**
+	 * Whether the typed text still holds a name once it is trimmed, as it is before storing.
+	 */
+	private boolean isUsableName(CharSequence name) {
+		return name.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -172,7 +184,8 @@
 										int which) {
 									// The trimmed text replaces the channel name directly, and the
 									// label is then refreshed from the channel so it shows what
-									// was stored.
+									// was stored. OK is enabled only for usable names, so the
+									// trimmed text is never empty here.
 									String roomName = editText.getText()
 											.toString().trim();
 
@@ -188,7 +201,32 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 								}
-							}).create().show();
+							});
+
+			AlertDialog renameDialog = builder.create();
+			renameDialog.show();
+
+			// The buttons exist only after show(), so OK is tied to the text from here on.
+			final Button okButton = renameDialog
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(isUsableName(editText.getText()));
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isUsableName(s));
+				}
+			});
 		}
 			break;
 		case R.id.timeLayout: {
@@ -197,30 +235,57 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.guidedrivedetailed_time_title);// 设置对话框标题
 
-			// The choices are the strings "1" to "200", and the tapped index maps back to its
-			// number; for example, which = 0 gives times[0] = "1".
+			// The choices are the strings "1" to "200", and the checked position maps back to
+			// its number; for example, position = 0 gives times[0] = "1".
 			final String times[] = new String[200];
 
 			for (int i = 0; i < times.length; i++) {
 				times[i] = ""+(i + 1);
 			}
 
-			builder.setItems(times, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int timer = Integer.parseInt(times[which]);
-					// The decimal string of the chosen number is passed through getHexString
-					// before it is stored as the channel's control time, while the label shows the
-					// plain decimal value.
-					channel.setCtrltime(
-							NumberByteUtil.getHexString(String.valueOf(timer)));
-					
-					timerTextView.setText(""+timer);
-				}
-			});
-
-			builder.show();
+			// The list opens on the time currently shown. A time without a row of its own leaves
+			// every row unmarked.
+			int shownTime = Integer.parseInt(timerTextView.getText().toString());
+			int shownPosition = ListView.INVALID_POSITION;
+			if (shownTime >= 1 && shownTime <= times.length) {
+				shownPosition = shownTime - 1;
+			}
+
+			// Tapping a row only marks it; the channel is changed by the OK button.
+			builder.setSingleChoiceItems(times, shownPosition,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((AlertDialog) dialog).getButton(
+									DialogInterface.BUTTON_POSITIVE)
+									.setEnabled(true);
+						}
+					});
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int position = ((AlertDialog) dialog).getListView()
+									.getCheckedItemPosition();
+							int timer = Integer.parseInt(times[position]);
+							// The decimal string of the chosen number is passed through
+							// getHexString before it is stored as the channel's control time,
+							// while the label shows the plain decimal value.
+							channel.setCtrltime(
+									NumberByteUtil.getHexString(String.valueOf(timer)));
+
+							timerTextView.setText(""+timer);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+
+			AlertDialog timeDialog = builder.create();
+			timeDialog.show();
+			// Without a marked row there is nothing to confirm until one is tapped.
+			timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+					shownPosition != ListView.INVALID_POSITION);
 		}
 			break;
 		}
